Make shutdown() on an event bus take effect reliably. Today the bus thread can outlive it: a consumer that swallows the interrupt, or a backlog of events, keeps delivery going, sometimes for good. Conversely, a stray interrupt left behind by a consumer can kill a bus nobody shut down. And once a bus is stopped, asking for its name returns the dead one, so new events are never delivered.

Only shutdown() should end a bus. It should finish the event in hand, leave queued events undelivered as already documented, and free the name for a fresh bus.

The bus thread runs a while (true) loop whose only way out is the break in the InterruptedException handler. shutdown() does nothing but interrupt that thread. So the whole stop signal is the thread's interrupt status, and it only counts if events.take() happens to turn it into an exception. Consumers run on the same thread and can change that status, which makes it a poor place to keep a decision.

The first failure is a consumer that blocks. Say it sleeps inside consume() when shutdown() is called. The sleep throws InterruptedException, which clears the status. The consumer has to deal with that itself, since the interface method declares no checked exception, and whether it ignores it or rethrows it wrapped, the catch of Throwable keeps the loop alive. The next take() finds a clean status and carries on as if nothing had been asked. Unless something interrupts the thread again, it never ends.

The second failure needs no careless consumer. The queue is a LinkedBlockingDeque, I believe, and its take() is documented to throw only if interrupted while waiting. When an element is ready it does not wait, so it returns the element even with the interrupt status set. A backlog is therefore worked through after shutdown(), and a busy publisher can prolong that. The comment in the handler promises the opposite, that events still queued are left undelivered.

The third failure runs the other way. If a consumer leaves the interrupt status set for reasons of its own, the next take() that has to wait throws, the loop breaks, and the bus is dead although shutdown() was never called. The last one concerns the name: shutdown() does not touch instanceMap, and the comment on getOrCreate() says a second call with the same name returns the existing bus. After a shutdown that existing bus has no thread, so whoever asks for it can subscribe to it but will not be served.

All of this comes down to the bus not recording that it has been stopped. I add a volatile boolean, stopped, which shutdown() sets and the loop tests before each event. Volatile suffices because it only ever goes from false to true and the bus thread merely reads it. The interrupt stays, with a smaller role: it wakes a thread waiting in take() and, as now, cuts short a consumer that is blocking. It no longer decides anything, so the handler just continues and lets the loop condition settle the matter.

Take a bus named "a" with e1, e2 and e3 published, and one consumer that sleeps in consume() and swallows the InterruptedException. shutdown() arrives during e1. Under the present lines e1 returns, e2 and e3 are delivered as well, and then take() waits indefinitely on a thread that was meant to be gone. Under the new lines e1 returns, stopped is true, the loop ends, and e2 and e3 stay in the queue.

Now take the same name with an idle bus. shutdown() interrupts the waiting take() and the thread ends, in the present and in the new version alike. A later getOrCreate("a", Foo.class) returns that same threadless bus today. With the name freed, it builds a new bus with a running thread. The new bus starts with no consumers, because subscriptions belong to the old object, so callers have to subscribe again. I say in the comment on getOrCreate() that the name becomes free, since that is something callers will notice.

I considered emptying the queue before stopping, which would keep the delivery a backlog sometimes gets today. I decide against it: the existing comment states that queued events are dropped, and a drain has no clear end while publishers are active. Another possibility is to put the interrupt status back after each consumer, but the loop cannot tell a shutdown from a consumer's own interrupt, and take() would still ignore the status whenever events are ready.

Removing the name needs some care. shutdown() takes the instanceMap monitor, the same one getOrCreate() holds, so setting the flag and dropping the entry look like one step to anyone asking for a bus. I use the two-argument remove(name, this), because a second shutdown() on an old reference must not evict the replacement that has since been created under that name. The interrupt happens after the monitor is released, as nothing about it needs the lock.

A few edges remain. The old thread may still be finishing its event when a new bus of the same name starts, so the two can overlap briefly; waiting for the old thread inside shutdown() would deadlock when a consumer calls it from the bus thread. That call works without waiting: the remaining consumers still get the current event, and then the loop ends. If shutdown() lands between the loop check and take(), one event that is already queued can still go out, which I count as the event in hand. An interrupt status left by one consumer can still be seen by the next, as it is today.

Tests should pin down five things. A consumer that swallows the interrupt does not keep the thread alive, and with several events queued only the one in hand is delivered. A consumer that interrupts its own thread does not stop later deliveries. Asking for a name after shutdown() gives a different instance that delivers. And shutting down the old reference again leaves that new instance registered and running. Latches in the consumers make these deterministic without timed sleeps.

@@ -2,8 +2,8 @@
  * Named, typed event buses, each with one dedicated thread that takes published events from an
  * unbounded queue and hands each, in publish order, to every subscribed consumer. getOrCreate()
  * keeps one bus per name in a shared map and starts its thread when the bus is first created.
- * Publishers never block; delivery happens asynchronously on the bus thread, and shutdown() stops
- * that thread.
+ * Publishers never block; delivery happens asynchronously on the bus thread. Only shutdown() ends
+ * a bus: its thread stops after the event in hand, and its name becomes free for a new bus.
  */
 package com.evdatro.lego.biz.common.model.event;
 
@@ -26,11 +26,15 @@
         void consume(T t);
     }
 
+    /**
+     * Holds only buses that have not been shut down; guarded by its own monitor.
+     */
     private static final Map<String, EventBus<? extends Event>> instanceMap = new HashMap<>();
 
     /**
      * The name alone picks the bus: a second call with the same name returns the existing bus and
-     * does not start another thread.
+     * does not start another thread. Once that bus has been shut down its name is free again, and
+     * the next call creates a new bus, without the consumers of the old one.
      */
     public static synchronized <T extends Event> EventBus<T> getOrCreate(String name, Class<T> tClass) {
         synchronized (instanceMap) {
@@ -52,6 +56,11 @@
      */
     private final Set<EventConsumer<T>> consumers = new CopyOnWriteArraySet<>();
     private final Thread consumerThread;
+    /**
+     * Set by shutdown() and read by the bus thread before each event. The interrupt status alone
+     * cannot carry this: a consumer that catches InterruptedException clears it.
+     */
+    private volatile boolean stopped;
     private final String name;
     private final Class<T> tClass;
 
@@ -61,25 +70,27 @@
         // The thread name is built from toString(), which reads name and tClass, so both must be
         // assigned first; for a class Foo and name "a" it is "ConsumerThread:EventBus(Foo:a)".
         consumerThread = new Thread(() -> {
-            while (true) {
+            // Events still queued when the bus is stopped are left undelivered.
+            while (!stopped) {
                 T event;
                 try {
                     event = events.take();
-                    Iterator<EventConsumer<T>> iterator = consumers.iterator();
-                    while (iterator.hasNext()) {
-                        EventConsumer<T> next = iterator.next();
-                        // Each consumer's failure is printed and skipped so that the other
-                        // consumers and the loop keep running.
-                        try {
-                            next.consume(event);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                } catch (InterruptedException e) {
+                    // Only a wake-up: the loop condition decides whether the bus ends, so an
+                    // interrupt that does not come from shutdown() leaves it running.
+                    // LinkedBlockingDeque.take() notices an interrupt only when it has to wait.
+                    continue;
+                }
+                Iterator<EventConsumer<T>> iterator = consumers.iterator();
+                while (iterator.hasNext()) {
+                    EventConsumer<T> next = iterator.next();
+                    // Each consumer's failure is printed and skipped so that the other
+                    // consumers and the loop keep running.
+                    try {
+                        next.consume(event);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt, as from shutdown(), ends the loop and the thread; events still
-                    // queued are then left undelivered.
-                    break;
                 }
             }
         }, "ConsumerThread:" + this.toString());
@@ -99,7 +110,17 @@
         consumers.add(eventConsumer);
     }
 
+    /**
+     * Ends the bus after the event in hand and frees its name. Does not wait for the thread, so a
+     * consumer may call this too.
+     */
     public void shutdown(){
+        synchronized (instanceMap) {
+            stopped = true;
+            // Only this bus's own entry: the name may already belong to a newer bus.
+            instanceMap.remove(name, this);
+        }
+        // Wakes the thread if it is waiting for an event or blocked in a consumer.
         consumerThread.interrupt();
     }
 
